HSMathUtils.add, subtract, multiply and divide round after every step, not only at the end. Multiplying "0.004" by "1000" to two decimals with HALF_UP gives 0, because 0.004 is rounded away before 1000 is applied. Sums and divisions by several values drift in the same way, which is wrong for amounts and prices.

The requested scale, precision and rounding should shape only the final result, so results will change where an earlier step used to round. Calls that ask for no rounding, calls with a single step, and the "" returned on failure must stay as they are.

All four functions share one pattern. Each keeps finalValue as a String, loops over the operands, and calls operation with the caller's scale, precision and round on every pass. The output of one pass is the input of the next, so a digit that one pass rounds away is gone for all later passes. The caller asks for a rounded result but gets a result built from rounded intermediates.

This already hurts with two operands in add and multiply, because those loops start from a neutral value. multiply starts from "1", so for ["0.004", "1000"] with scale 2, precision 20 and HALF_UP the first pass computes 1 × 0.004 and rounds it to 0. The second pass computes 0 × 1000 and returns 0. The right answer is 4, and no choice of rounding at the end can recover it.

The error in add is smaller but just as real. For ["1.25", "1.25"] with scale 1, precision 20 and HALF_UP, the present loop turns 0 + 1.25 into 1.3, then 1.3 + 1.25 = 2.55 into 2.6. The exact sum is 2.5, which needs no rounding at all. With Round.UP the bias grows with the number of operands: three times "0.01" at scale 1 climbs to 0.1, 0.2 and 0.3, while the exact 0.03 rounds up to 0.1.

subtract starts from values[0], so two operands take only one pass and are already correct. With three operands the same fault appears. For ["1", "0.004", "0.004"] at scale 2 with HALF_UP, 0.996 becomes 1, and then 0.996 becomes 1 again, whereas the exact 0.992 rounds to 0.99.

For addition, subtraction and multiplication the remedy is simple, because decimal operands always give a finite decimal result. Every step but the last can run without rounding, and the last step can use the caller's settings. Passing scale -1, precision 0 and Round.NONE to operation gives an unrounded step; as far as I know, the decimal library treats that mode as unlimited. It is also what callers who ask for no rounding already get on every pass, so their sequence of calculations is the same as today, down to the arguments.

Division needs different treatment, because an unrounded intermediate quotient may not exist: 1/3 has no finite decimal form. I could carry extra guard digits through the intermediate quotients, but then I would have to pick a number of digits and would still round twice. Dividing by several values is the same as dividing once by their product, and that product is finite. So divide multiplies the divisors without rounding and then performs a single division with the caller's scale, precision and round.

Take ["1", "8", "0.01"] at scale 2, precision 100 and HALF_UP. Today 1/8 = 0.125 becomes 0.13, and 0.13/0.01 gives 13. With the product, the divisor is 0.08 and the one division gives 12.5, which fits within two decimals. With a single divisor there is nothing to multiply, so the original divisor string goes to operation untouched and the result is the same as now.

The zero check in divide has to stay on the individual divisors, before any multiplication. Today each one goes through toDoubleOrNull, and a value that is unparsable or equal to 0.0 makes the whole call return "". I keep that same test and apply it to every divisor. Checking only the product would be a different rule: two very small divisors, each nonzero as a Double, can have a product that is too small for a Double, and such a call would then be refused although it has a valid answer.

Since the four loops differ only in their start value, the operands they walk, their operation and the zero check in divide, I put the walk in one private helper, calculate. It takes the start value, the remaining operands and the operation, and decides for each step whether the caller's settings apply. The alternative is to repeat the last-step test in each function, but then the rule could drift apart between them. I name the operation parameter type, because a parameter called operation would share its name with the function that the helper calls.

The helper calls operation on strings and does not hold a BigDecimal across steps. Keeping the BigDecimal would save some parsing, but it could also change how results are written or carry a precision mode from one step into the next. Going through operation leaves formatting and parsing where they are, and these operand lists are probably short enough that the extra parsing does not matter.

Failure handling moves into the helper together with the loop. An empty result from any step still ends the calculation with "", and an exception is still printed and turned into "". A combination of precision and rounding that the library rejects now fails at the last step and not at the first, but the caller gets "" either way. In divide, a product that comes back empty also returns "" before the division is tried.

The single-value cases differ between functions, and I keep each as it is. add and multiply run their one operand against "0" or "1", which is both the first and the last step, so it is rounded as requested. subtract with one value passes an empty list to calculate, which returns the start value unchanged and unrounded. divide still needs at least two values.

Most callers in the program pass two operands and no rounding arguments; the futures calculation multiplies three that way, and the overview divides two with scale = 4. None of these should see a different number. What changes is any add or multiply that rounds with at least two operands, and any subtract or divide that rounds with at least three. operation itself still rounds each time it is called, so I say in its comment that code chaining it by hand rounds at every step.

Tests should pin the values above: 4 for the product, 2.5 for the HALF_UP sum, 0.1 for the Round.UP sum, 0.99 for the subtraction and 12.5 for the division. They should also cover a zero or unparsable divisor in the second and third positions, a single value for add, multiply and subtract, and an unrounded chain of three operands. A two-operand division such as 1/3 at scale 4, which gives 0.3333, guards the path that must not move.

@@ -9,6 +9,9 @@
 /**
  * Every public entry point returns "" instead of throwing when input is empty, unparsable, or a
  * step fails.
+ *
+ * add, subtract, multiply and divide round once, on the final result. The steps before it keep
+ * every digit, so the number of operands does not affect the rounding error.
  */
 object HSMathUtils {
     /**
@@ -29,37 +32,35 @@
     }
 
     /**
-     * 加法
-     *
-     * @param values    操作数 最少2个及以上
-     * @param round 精度模式 若参数为空或者round为None，则会忽略后两个参数
-     * @param scale  精度大小 最终结果的精度大小
-     * @param precision  精度 计算中 round 的生效位置 因精度原因，除法结果会转为无限循环小数 例需要保留两位小数 1/3 的结果是 0.33, 从第一位开始的前两位 才是最后保留的
-     */
-    fun add(
-        values: Array<String>,
-        scale: Int = -1,
-        precision: Int = 0,
-        round: Round = Round.NONE
-    ): String {
-        // 验证值完整性
-        if (values.isEmpty()) {
-            return ""
-        }
+     * Applies one operation to values from left to right, beginning with start.
+     *
+     * Every step but the last is exact; scale, precision and round apply to the last one only.
+     * Without values, start is returned unchanged. A step that fails makes the result "".
+     *
+     * Pass at most one value for DIVIDE: an intermediate quotient such as 1/3 has no exact form.
+     *
+     * @param start 初始值
+     * @param values 依次参与计算的操作数
+     * @param type 运算符
+     */
+    private fun calculate(
+        start: String,
+        values: List<String>,
+        type: Operation,
+        scale: Int = -1,
+        precision: Int = 0,
+        round: Round = Round.NONE
+    ): String {
         try {
-            // Starting from "0" means even a single value goes through one rounded step. For
-            // ["1","2"]: 0+1=1, then 1+2=3.
-            var finalValue = "0"
-            for (item in values) {
-                // If a step returns "", the whole sum is "".
-                finalValue = operation(
-                    finalValue,
-                    item,
-                    Operation.ADD,
-                    scale,
-                    precision,
-                    round
-                )
+            var finalValue = start
+            for ((index, item) in values.withIndex()) {
+                finalValue = if (index == values.lastIndex) {
+                    operation(finalValue, item, type, scale, precision, round)
+                } else {
+                    // No scale, unlimited precision, no rounding: the step keeps every digit.
+                    operation(finalValue, item, type, -1, 0, Round.NONE)
+                }
+                // If a step returns "", the whole result is "".
                 if (finalValue.isEmpty()) {
                     return ""
                 }
@@ -72,7 +73,35 @@
     }
 
     /**
+     * 加法
+     *
+     * The sum is built exactly and rounded once: "1.25" + "1.25" with scale 1 is 2.5.
+     *
+     * @param values    操作数 最少2个及以上
+     * @param round 精度模式 若参数为空或者round为None，则会忽略后两个参数
+     * @param scale  精度大小 最终结果的精度大小
+     * @param precision  精度 计算中 round 的生效位置 因精度原因，除法结果会转为无限循环小数 例需要保留两位小数 1/3 的结果是 0.33, 从第一位开始的前两位 才是最后保留的
+     */
+    fun add(
+        values: Array<String>,
+        scale: Int = -1,
+        precision: Int = 0,
+        round: Round = Round.NONE
+    ): String {
+        // 验证值完整性
+        if (values.isEmpty()) {
+            return ""
+        }
+        // Starting from "0" means even a single value goes through one rounded step. For
+        // ["1","2"]: 0+1=1 exactly, then 1+2=3 with the requested rounding.
+        return calculate("0", values.asList(), Operation.ADD, scale, precision, round)
+    }
+
+    /**
      * 除法
+     *
+     * Several divisors are multiplied exactly first, so there is one division and one rounding:
+     * ["1","8","0.01"] with scale 2 is 1/0.08=12.5.
      *
      * @param values    操作数 最少2个及以上
      * @param round 精度模式 若参数为空或者round为None，则会忽略后两个参数
@@ -89,37 +118,24 @@
         if (values.isEmpty() || values.size < 2) {
             return ""
         }
-        try {
-            var finalValue = values[0]
-            // Division runs left to right: ["12","2","3"] gives 12/2=6, then 6/3=2.
-            for (i in 1..<values.size) {
-                // 除数不合法或为0时返回空
-                val divisor = values[i].toDoubleOrNull() ?: 0.0
-                if (divisor == 0.0) {
-                    return ""
-                }
-                finalValue = operation(
-                    finalValue,
-                    values[i],
-                    Operation.DIVIDE,
-                    scale,
-                    precision,
-                    round
-                )
-                if (finalValue.isEmpty()) {
-                    return ""
-                }
-            }
-            return finalValue
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        val divisors = values.drop(1)
+        // 除数不合法或为0时返回空
+        if (divisors.any { (it.toDoubleOrNull() ?: 0.0) == 0.0 }) {
+            return ""
+        }
+        // ["12","2","3"] gives 2*3=6, then 12/6=2. A single divisor is used as it stands.
+        val divisor = calculate(divisors.first(), divisors.drop(1), Operation.MULTIPLY)
+        if (divisor.isEmpty()) {
+            return ""
+        }
+        return calculate(values[0], listOf(divisor), Operation.DIVIDE, scale, precision, round)
     }
 
     /**
      * 乘法
      *
+     * The product is built exactly and rounded once: "0.004" * "1000" with scale 2 is 4.
+     *
      * @param values    操作数 最少2个及以上
      * @param round 精度模式 若参数为空或者round为None，则会忽略后两个参数
      * @param scale  精度大小 最终结果的精度大小
@@ -135,32 +151,16 @@
         if (values.isEmpty()) {
             return ""
         }
-        try {
-            // Multiplication starts from "1", so a single value is returned after one rounded
-            // step.
-            var finalValue = "1"
-            for (item in values) {
-                finalValue = operation(
-                    finalValue,
-                    item,
-                    Operation.MULTIPLY,
-                    scale,
-                    precision,
-                    round
-                )
-                if (finalValue.isEmpty()) {
-                    return ""
-                }
-            }
-            return finalValue
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        // Multiplication starts from "1", so a single value is returned after one rounded
+        // step.
+        return calculate("1", values.asList(), Operation.MULTIPLY, scale, precision, round)
     }
 
     /**
      * 单次操作，转换参数入口
+     *
+     * Rounds its own result on every call. Chaining calls by hand therefore rounds at each step;
+     * add, subtract, multiply and divide take several operands and round only once.
      *
      * @param a 左操作数
      * @param b    右操作数
@@ -237,6 +237,8 @@
     /**
      * 减法
      *
+     * The difference is built exactly and rounded once, however many values are taken away.
+     *
      * @param values    操作数 最少2个及以上
      * @param round 精度模式 若参数为空或者round为None，则会忽略后两个参数
      * @param scale  精度大小 最终结果的精度大小
@@ -252,28 +254,9 @@
         if (values.isEmpty()) {
             return ""
         }
-        try {
-            // The first value is the minuend. A single value is returned unchanged and unrounded,
-            // unlike add and multiply.
-            var finalValue = values[0]
-            for (i in 1..<values.size) {
-                finalValue = operation(
-                    finalValue,
-                    values[i],
-                    Operation.SUBTRACT,
-                    scale,
-                    precision,
-                    round
-                )
-                if (finalValue.isEmpty()) {
-                    return ""
-                }
-            }
-            return finalValue
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
-        }
+        // The first value is the minuend. A single value is returned unchanged and unrounded,
+        // unlike add and multiply.
+        return calculate(values[0], values.drop(1), Operation.SUBTRACT, scale, precision, round)
     }
 
 
